The chat group card inflates a background image, a title image and a description, but it keeps those views private and gives callers no way to fill them. Anyone showing a card has to reach into the layout by its view ids, which ties screens to the internals of the item layout. Callers need a proper way to set each part from a resource, a drawable or plain text, and to set all three at once. An empty description should not leave a blank gap in the card. The press animation must stay exactly as it is.

The layout does two things today. It inflates R.layout.square_view_random_chat_group_item into itself in initViews, and it plays a short scale animation on touch. initViews stores three child views in bgImage, titleImage and descView, but nothing in the class reads those fields after that. There is no setter and no getter. The card can only show whatever the item layout hard-codes, unless a caller does its own findViewById with R.id.iv_bg, R.id.iv_title or R.id.tv_desc. That works because the class is a ViewGroup, but every screen that uses the card then depends on the internal ids of the item layout. That is the gap I want to close.

What I want is a small content API on the card. For the background and the title there are two overloads each, one taking a drawable resource id and one taking a Drawable. RoundedImageView and ImageView both accept either form through setImageResource and setImageDrawable. For the description, the main setter takes a CharSequence, and a second one takes a string resource id and resolves it with getContext().getText. Using getText rather than getString keeps any styling in the resource. A getter for the description text rounds this out. On top of these I add a bind method that takes a background resource, a title resource and the description text, because the usual caller, something like a list adapter, fills all three at once.

I name them setBackgroundImage and setTitleImage on purpose. View already has setBackground, setBackgroundResource and setBackgroundDrawable, and those act on the card itself, not on the rounded image inside it. Overriding or reusing those names would quietly change what existing code gets when it sets the card's background. Separate names leave every inherited View method alone.

The other approach the code invites is to make the three fields public or add getters that return the views. That is less code, but callers would still reach into the children and set visibility and text themselves, so the layout's structure would become part of the public surface. Setters keep the decisions inside the card. The most important of these is what happens when there is no description.

That decision is to hide descView when the text is empty. setDescription sets the text and then sets the visibility to GONE when TextUtils.isEmpty(text) is true, and to VISIBLE otherwise. TextUtils.isEmpty treats null as empty, so setDescription(null) is safe: TextView.setText(null) shows an empty string and the view collapses. This needs two new imports, android.graphics.drawable.Drawable for the drawable overloads and android.text.TextUtils for the emptiness check. Both are platform classes.

Two examples. Say a caller wants a card with the description "Late night talk". Right now it has to look up R.id.tv_desc on the card, cast the result to TextView and set the text. With the new API it calls setDescription("Late night talk"): descView shows that text, isEmpty is false, and the visibility is VISIBLE. If the same card is later rebound with bind(R.drawable.x, R.drawable.y, ""), both images are replaced, the description text becomes empty, isEmpty is true, and descView becomes GONE. Without the hiding, the card would keep an empty text row that still takes up its padding and line height.

For edge cases: a resource id of 0 passed to the image setters should simply clear the image, since ImageView treats 0 as no drawable. I don't plan to guard against that. bind deliberately does not use the Drawable overloads, because adapters usually hold resource ids. Callers that hold drawables can call the two image setters directly. These methods are meant to run on the UI thread like any other view mutation. I leave playScaleAnimation as it is, synchronized included, because touch handling is not part of this change.

Nothing else in the class has to move. The constructors, initViews, onTouchEvent and playScaleAnimation stay untouched, and so do the 80 ms duration, the fillAfter behaviour and the return value of onTouchEvent. The file's header comment only describes inflation and the press animation. I extend it to say that callers fill in the content through the setters or through bind, so the comment keeps matching the class. All the new methods are additions, so any code that uses the card today compiles and behaves as before.

A test should check that setDescription with a non-empty string leaves descView VISIBLE and getDescription returns that string. It should check that an empty string and null both make descView GONE. It should check that a VISIBLE-then-empty-then-non-empty sequence brings the view back to VISIBLE. For the images, it can assert that after setTitleImage with a Drawable, titleImage's getDrawable returns that same Drawable, and that bind sets all three parts in one call.

@@ -1,11 +1,14 @@
 /*
  * Card view for a chat group that inflates its own content into itself and shrinks slightly while
- * pressed. Touch handling plays a scale-in animation on press and a scale-out on release or
- * cancel, each with a fixed short duration.
+ * pressed. Callers fill in the background image, the title image and the description through the
+ * setters below, or all three at once through bind. Touch handling plays a scale-in animation on
+ * press and a scale-out on release or cancel, each with a fixed short duration.
  */
 package com.zalretor.square.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,15 @@
         initViews(context);
     }
 
+    /**
+     * Fills the whole card in one call, as an adapter binding a chat group usually needs.
+     */
+    public void bind(int bgResId, int titleResId, CharSequence desc) {
+        setBackgroundImage(bgResId);
+        setTitleImage(titleResId);
+        setDescription(desc);
+    }
+
     private void initViews(Context context) {
         // Passing this as root attaches the inflated views to this view and returns this, so
         // itemView is the layout itself.
@@ -47,6 +59,38 @@
         bgImage = itemView.findViewById(R.id.iv_bg);
         titleImage = itemView.findViewById(R.id.iv_title);
         descView = itemView.findViewById(R.id.tv_desc);
+    }
+
+    // Named apart from View's own background setters, which would act on the card itself rather
+    // than on the rounded image inside it.
+    public void setBackgroundImage(int resId) {
+        bgImage.setImageResource(resId);
+    }
+
+    public void setBackgroundImage(Drawable drawable) {
+        bgImage.setImageDrawable(drawable);
+    }
+
+    public void setTitleImage(int resId) {
+        titleImage.setImageResource(resId);
+    }
+
+    public void setTitleImage(Drawable drawable) {
+        titleImage.setImageDrawable(drawable);
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getText(resId));
+    }
+
+    public void setDescription(CharSequence text) {
+        descView.setText(text);
+        // An empty description collapses instead of leaving a blank row in the card.
+        descView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getDescription() {
+        return descView.getText();
     }
 
     @Override
